The rule for turning a book title into its chapter references is written out twice, once for all books together and once for a single book. The scan that finds a verse location and returns its neighbour is also written twice, once for next and once for previous. A fix to one copy can easily miss the other. Each rule should exist in one place. Results must stay the same for every caller, including null at either end or when nothing matches, and the exceptions thrown today for a malformed chapter entry or an empty location list.

There are two pairs of near-identical code here. The loop over `booksOfTheBible` builds "book_" plus the title with underscores, resolves it through `Util.getArrayId`, reads the array and keeps the second piece of each entry split on "^". `getFullVerseLocationListForBook` does the same work for `incomingTitle`. Only the copy in the loop carries the comments about the naming scheme and about entries without a caret, so someone reading the single-book function learns neither.

The next and previous lookups are the second pair. Each guards against one end of the list, then walks it with `withIndex()` until an entry equals `currentVerseLocation`, and returns the entry beside it. The only difference inside the two loops is `index + 1` against `index - 1`.

For the first pair, the single-book function already has the right shape, so the loop over all titles can call it and add the result to `fullVerseLocations`. Titles are still visited in the same order and entries are still appended in array order, so the combined list does not change. The two comments move to the single-book function, where the rule now lives. In that function I can also replace the hand-filled `ArrayList` with `map`, because it only transforms each entry into one string. The declared return type stays `List<String>`.

Take a title "Song of Songs" whose array holds the entry "a^b^c". Today both copies look up "book_Song_of_Songs" and keep "b". Afterwards the single function does the same lookup and keeps "b", and the all-books loop receives that "b" from it. An entry "abc" with no caret splits into one piece, so asking for index 1 throws `IndexOutOfBoundsException` both before and after. I don't want to soften that here, since quietly skipping a malformed entry would be a change in results.

For the lookups, I move the scan into a private helper that takes the list and an offset, finds the first match with `indexOf`, and returns null when the index is -1. `indexOf` compares with equality and stops at the first match, just as the loops do. The callers pass 1 and -1. With a list of "A", "B", "C", asking for the entry after "B" gives "C" through `index + 1` today and through 1 + 1 in the helper. Asking for the one before "B" gives "A" either way, and an unknown "X" gives null.

It is tempting to go further, drop the end guards and let the helper use `getOrNull` on the computed index. That would differ in two cases. An empty list currently makes `last()` or `first()` throw, and `getOrNull` would turn that into null. If the last value also occurred earlier, as in "A", "B", "A", the next lookup for "A" returns null today because of the guard, while an unguarded search would find index 0 and return "B". Such a list is probably a data error, but a cleanup is not the place to change the answer.

So the guards stay in the two callers, and they are also what makes plain indexing safe. The first match can sit at the final index only when the value equals the last entry, which the next lookup excludes. It can sit at index 0 only when the value equals the first entry, which the previous lookup excludes. The helper relies on its callers for this, so its comment should say so, and it should be private.

Tests should pin down both lookups for a middle entry, for each end and for an unmatched string, plus the "A", "B", "A" list and an empty list. For the single-book function, a title containing spaces and an entry with two carets cover the rule. Since the function names, parameters and return types stay as they are, callers should need no adjustment.

@@ -17,16 +17,7 @@
 
     val booksOfTheBible = context.resources.getStringArray(R.array.titles)
     for (bookTitle in booksOfTheBible) {
-        // For example, "Song of Songs" becomes "book_Song_of_Songs".
-        val bookIdentifier = "book_" + bookTitle.replace(" ", "_")
-        val bookChaptersArrayId = Util.getArrayId(bookIdentifier, context)
-        val chaptersOfBook = context.resources.getStringArray(bookChaptersArrayId)
-        for (chapterTitle in chaptersOfBook) {
-            // The second caret-separated piece is kept, so "a^b^c" yields "b", and an entry with
-            // no caret throws IndexOutOfBoundsException.
-            val chapterReference = chapterTitle.split("^")[1]
-            fullVerseLocations.add(chapterReference)
-        }
+        fullVerseLocations.addAll(getFullVerseLocationListForBook(context, bookTitle))
     }
 
     // Books come out in title order, then chapters in array order.
@@ -43,14 +34,24 @@
     context: Context,
     incomingTitle: String,
     ): List<String> {
-    val fullBookChapterNameArray = ArrayList<String>()
+    // For example, "Song of Songs" becomes "book_Song_of_Songs".
     val bookIdentifier = "book_" + incomingTitle.replace(" ", "_")
     val bookChaptersArrayId = Util.getArrayId(bookIdentifier, context)
     val chaptersOfBook = context.resources.getStringArray(bookChaptersArrayId)
-    for (chapterTitle in chaptersOfBook) {
-        fullBookChapterNameArray.add(chapterTitle.split("^")[1])
-    }
-    return fullBookChapterNameArray
+    // The second caret-separated piece is kept, so "a^b^c" yields "b", and an entry with no caret
+    // throws IndexOutOfBoundsException.
+    return chaptersOfBook.map { chapterTitle -> chapterTitle.split("^")[1] }
+}
+
+// Returns the entry that lies offset places from the first match, or null when nothing matches.
+// The caller rules out the end of the list where index + offset would be out of range.
+private fun getNeighbouringVerseLocation(
+    currentVerseLocation: String,
+    fullVerseLocationList: Array<String>,
+    offset: Int,
+    ): String? {
+    val index = fullVerseLocationList.indexOf(currentVerseLocation)
+    return if (index == -1) null else fullVerseLocationList[index + offset]
 }
 
 fun getNextVerseLocation(
@@ -61,11 +62,7 @@
     // Excluding the last entry keeps index + 1 in range. An empty array makes last() throw
     // NoSuchElementException.
     if (currentVerseLocation != fullVerseLocationList.last()) {
-        for ((index, verseLocation) in fullVerseLocationList.withIndex()) {
-            if (currentVerseLocation == verseLocation) {
-                return fullVerseLocationList[index + 1]
-            }
-        }
+        return getNeighbouringVerseLocation(currentVerseLocation, fullVerseLocationList, 1)
     }
     return null
 }
@@ -78,11 +75,7 @@
     // Excluding the first entry keeps index - 1 from reaching -1. An empty array makes first()
     // throw.
     if (currentVerseLocation != fullVerseLocationList.first()) {
-        for ((index, verseLocation) in fullVerseLocationList.withIndex()) {
-            if (currentVerseLocation == verseLocation) {
-                return fullVerseLocationList[index - 1]
-            }
-        }
+        return getNeighbouringVerseLocation(currentVerseLocation, fullVerseLocationList, -1)
     }
     return null
 }
